Every score exchange sends the user's current latitude and longitude and the phone's line number along with the password, scores and remark. There is no way to submit an exchange without reporting where the user is or which number they use. Empty values for these fields are already sent when there is no user or no telephony service, so the request accepts them.

Callers should be able to ask for an exchange that withholds the location and line number. Existing callers must keep working exactly as they do now.

Today the exchange task always gathers two pieces of personal context before calling `addShopScore`. If `activity.user` is non-null, it turns the user's latitude and longitude into strings. It also asks the system for the `TelephonyManager` and reads `getLine1Number()` from it. The device id from `activity.getImei()` is added too. Nothing the task is built with lets a caller choose to leave any of this out. The only constructor takes just the activity.

The request already copes with missing values. With no user, `lat` and `lng` stay as empty strings. With no telephony service, `mobileNumber` is an empty string. So "not reporting location or number" needs no new wire format. It means sending the same empty strings the task already sends in those situations. The option I want only decides that case on purpose instead of by accident.

I see two places the choice could come from: the `TaskParams` passed to `doInBackground`, or the task itself. I prefer a constructor argument. The params are read with `getString` for "pass", "scores" and "repText". I don't know from here how a missing key behaves. If a lookup throws, it lands in the catch block and turns into CANCELLED for every caller that doesn't set the key. That would break the current path. A boolean fixed when the task is created carries no such risk, and it suits a choice that belongs to how the exchange is set up, not to its payload.

I'll add a package-level `final boolean anonymous` next to `activity`, in the same style as that field. There will be a second constructor taking the activity and the flag. The existing one-argument constructor will delegate with `false`, so the current `new ExchangeTask(this)` in the activity builds exactly the task it builds today.

In `exchangeScores`, the coordinate block will run only when the task is not anonymous and a user exists. Otherwise the empty defaults stay. The telephony lookup will move inside a `!anonymous` branch, with `mobileNumber` starting as an empty string. That way an anonymous exchange never asks for the telephony service or the line number at all, rather than fetching it and throwing it away.

The device id is left alone. It is outside what the task asks for, and the server probably relies on it to tell devices apart. The password, scores and `activity.tempText` handling, the clearing of `shopExtras`, and the mapping to OK, NOT_FOLLOWED_ERROR and CANCELLED are all unchanged. The header comment says the task adds the user's coordinates and the line number, so it needs a clause saying that an anonymous task sends them empty. The comments beside the two branches also need to mention the new condition.

Take a user at latitude 31.2 and longitude 121.5 on a phone whose line number is available. Today, and with the one-argument constructor afterwards, the call gets "31.2" and "121.5" as lat and lng, plus that line number. With the task built as anonymous, the same user gets "", "" and "" for those three arguments. The same device id, sid, pid and params values are sent either way. If there is no user, both modes already send empty coordinates, and the only difference left is the number.

A test should cover three cases. With the default constructor, the values passed to `addShopScore` are identical to the present behaviour. With the flag set, lat, lng and the mobile number are empty even though a user and a telephony service are present, and `getSystemService` is not called for telephony. The status mapping should stay the same in both modes: an empty reply still yields NOT_FOLLOWED_ERROR, and an exception still yields CANCELLED.

@@ -2,7 +2,8 @@
  * Background task that submits a score exchange for the current shop and leaves the server reply
  * in the activity's shopExtras for ExchangeTaskListener to read. It reads password, scores and
  * remark from the first TaskParams, adds the user's coordinates, the phone line number and the
- * device id, and maps the outcome to a TaskStatus: OK, NOT_FOLLOWED_ERROR for a null or empty
+ * device id (an anonymous task sends empty coordinates and an empty line number instead), and
+ * maps the outcome to a TaskStatus: OK, NOT_FOLLOWED_ERROR for a null or empty
  * reply, and CANCELLED on any exception.
  */
 package com.o2o.android.view;
@@ -23,8 +24,24 @@
 	final ShopViewActivity activity;
 	
 	
+	/**
+	 * When true, the exchange is submitted without the user's coordinates and phone line number;
+	 * empty values are sent in their place, as already happens when there is no user or no
+	 * telephony service.
+	 */
+	final boolean anonymous;
+	
+	
 	ExchangeTask(ShopViewActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param anonymous true to leave the location and phone line number out of the exchange
+	 */
+	ExchangeTask(ShopViewActivity activity, boolean anonymous) {
 		this.activity = activity;
+		this.anonymous = anonymous;
 	}
 	
 	
@@ -42,15 +59,19 @@
             String lat = "";
             String lng = "";
             
-            // Without a user, empty lat and lng are sent.
-            if(activity.user != null) {
+            // Without a user, or for an anonymous exchange, empty lat and lng are sent.
+            if(!anonymous && activity.user != null) {
                 lat = (new StringBuilder(String.valueOf(activity.user.latitude))).toString();
                 lng = (new StringBuilder(String.valueOf(activity.user.longitude))).toString();
             }
             
-            TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // An absent telephony service yields an empty number instead of a call on null.
-            String mobileNumber = telephonyManager != null ? telephonyManager.getLine1Number() : "";
+            // An anonymous exchange sends an empty number without asking for the telephony service.
+            String mobileNumber = "";
+            if (!anonymous) {
+                TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+                // An absent telephony service yields an empty number instead of a call on null.
+                mobileNumber = telephonyManager != null ? telephonyManager.getLine1Number() : "";
+            }
             String deviceId = activity.getImei();
 
             activity.shopExtras = MiniApplication.api.addShopScore(password, activity.tempText, repText, activity.sid,
